Dimension text can show a nominal value with a signed tolerance, but there is no way to get it as limits of size, where the largest and smallest permitted sizes are printed instead. A caller has to add floats itself and format each sum separately, so the sums carry float error on large values and the two sizes can end up with different numbers of decimals. The formatter should offer both limits from a nominal and its two deviations, correct in decimal, with matching decimals, and with the usual minus sign and optional decimal comma. Existing texts must stay exactly as they are.

The class writes a plain value through number and a signed tolerance through deviation, and deviationDecimals tells a caller how many decimals a set of tolerances needs. That covers a nominal with its deviations beside it. The other common drawing notation replaces both with the two permitted sizes, and nothing here produces that. The label code already has an upper and a lower deviation in hand when it formats tolerances, so the inputs exist; what is missing is a formatter that combines them with the nominal.

A caller who improvises with number hits two problems. The first is padding. For a nominal of 25 with +0.1 and -0.05 at 3 decimals, the sums go through number one at a time, and because number strips trailing zeros they come out as 25.1 and 24.95. Stacked as a pair of limits, those should read 25.10 and 24.95. number cannot know about the other value, so this cannot be settled one call at a time.

The second problem is the addition itself. Near 20000 neighbouring floats are about 0.00195 apart, so 20000f + 0.001f lands on 20000.001953125. Java writes that as 20000.002, and rounding to 3 decimals keeps it there, twice the intended deviation. The present code goes to some trouble to take 0.1f as 0.1 by way of String.valueOf, and a float sum made before the call throws that care away. The sum therefore has to happen inside this class, between the text conversion and the rounding.

So I add limits, which takes the nominal, the two deviations, a decimals argument and the comma flag, and returns two strings, upper first. Each size is the BigDecimal of the nominal plus the BigDecimal of the deviation, rounded HALF_UP to the clamped decimals. I then take the larger of the two scales left after stripping zeros and write both sizes with it. For 25, +0.1 and -0.05 the rounded sizes are 25.100 and 24.950, the stripped scales are 1 and 2, and the texts are 25.10 and 24.95. For 20000 with +0.001 the upper size is 20000.001.

I consider taking the shared scale from deviationDecimals, since it answers a similar question, but it looks only at the deviations and rounds to 3 places. A nominal of 12.3456 with whole-number deviations would lose its own decimals that way. Reading the scale from the finished sizes covers both sources, and it also avoids padding when nominal and deviation cancel: 24.9 with +0.1 needs no decimals for its upper size. Bringing both sizes to that scale with setScale needs no rounding mode, because it is never below what either size requires.

The existing conversions move into small private helpers so that the new path cannot drift from the old one. exact holds the String.valueOf step and round holds the clamp and the HALF_UP mode. deviation, deviationDecimals and number call them with the same arguments they use inline today; the fixed 3 in deviationDecimals passes through a 0..6 clamp unchanged. The hyphen replacement and comma swap from the end of number become withMinus, which takes finished text. number still strips before calling it, so -2.50 keeps printing as the Unicode minus followed by 2.5.

Odd inputs follow the conventions already in place. deviation only builds digits for a value that is finite and not below ZERO_DEV in magnitude, so limits applies the same test and adds nothing for a deviation that fails it. A nominal that is not finite has no meaningful size, so both limits become 0, as number would print it. A size that rounds to zero cannot carry a minus, because BigDecimal has no negative zero. It does share the pair's decimals, so 0.05 with plus and minus 0.05 reads 0.1 and 0.0.

I keep the order the deviations are passed in rather than sorting the results. deviation does not second-guess which value is the upper one either, and silently swapping would hide a mistaken entry. The comment on limits says so. The existing signatures stay put, so the label code and the value formatter keep compiling and getting the same text; offering limits as a label style is a separate decision for that code.

Tests should pin the 25 pair and the 20000 case, since those are the padding and the float error respectively. Beyond them I want a negative pair with the decimal comma on, the zero case above, a NaN nominal, and an infinite deviation that leaves the nominal alone. A few checks on number and deviation, such as 100, -2.5 and 0.1 with 3 decimals, guard the move into shared helpers.

@@ -2,8 +2,9 @@
  * Turns floats into dimension text. Each value is first written with String.valueOf, then rounded
  * HALF_UP through BigDecimal, with the decimals clamped to 0..6. Negatives get the Unicode minus
  * sign, and a decimal comma can be swapped in. deviation writes a signed tolerance with fixed
- * decimals, deviationDecimals finds how many decimals a set of tolerances needs, and number writes
- * a plain value with trailing zeros stripped.
+ * decimals, deviationDecimals finds how many decimals a set of tolerances needs, number writes a
+ * plain value with trailing zeros stripped, and limits writes the two limits of size that a nominal
+ * value and its deviations give.
  */
 package com.evrovo.domain.d2;
 
@@ -28,9 +29,7 @@
         if (Math.abs(value) <= Float.MAX_VALUE && !(Math.abs(value) < ZERO_DEV)) {
             // String.valueOf gives the shortest float text, so 0.1f rounds as 0.1 and not its
             // binary expansion. setScale also pads, so 0.1 with 3 decimals yields 0.100.
-            String digits = new BigDecimal(String.valueOf(Math.abs(value)))
-                    .setScale(MathUtils.clamp(decimals, 0, MAX_DECIMALS), RoundingMode.HALF_UP)
-                    .toPlainString();
+            String digits = round(exact(Math.abs(value)), decimals).toPlainString();
             // Only the sign comes from value, and the digits use its magnitude. A value that
             // rounds to zero still gets a sign: 0.004 with 2 decimals gives +0.00.
             String sign = value > 0.0F ? "+" : MINUS;
@@ -51,8 +50,7 @@
             // left over is its need: 0.05 gives 2. A whole number like 100 strips to scale -2,
             // which the last test turns into 0.
             if (!(Math.abs(value) <= Float.MAX_VALUE) || Math.abs(value) < ZERO_DEV
-                    || (scale = new BigDecimal(String.valueOf(Math.abs(value))).setScale(3, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().scale()) < 0) {
+                    || (scale = round(exact(Math.abs(value)), 3).stripTrailingZeros().scale()) < 0) {
                 scale = 0;
             }
             if (scale > max) {
@@ -62,24 +60,55 @@
         return max;
     }
 
+    // Upper and lower limit of size, in the order the deviations are passed. Both get the same
+    // number of decimals, the fewest that show each of them after rounding to the given decimals:
+    // 25 with +0.1 and -0.05 gives 25.10 and 24.95.
+    public static String[] limits(float nominal, float upper, float lower, int decimals, boolean decimalComma) {
+        BigDecimal high = limit(nominal, upper, decimals);
+        BigDecimal low = limit(nominal, lower, decimals);
+        int scale = Math.max(0, Math.max(high.stripTrailingZeros().scale(), low.stripTrailingZeros().scale()));
+        return new String[]{
+                withMinus(high.setScale(scale).toPlainString(), decimalComma),
+                withMinus(low.setScale(scale).toPlainString(), decimalComma)
+        };
+    }
+
     public static String number(float value, int decimals, boolean decimalComma) {
         if (Math.abs(value) <= Float.MAX_VALUE) {
-            BigDecimal rounded = new BigDecimal(String.valueOf(value))
-                    .setScale(MathUtils.clamp(decimals, 0, MAX_DECIMALS), RoundingMode.HALF_UP);
+            BigDecimal rounded = round(exact(value), decimals);
             // A value that rounds to zero returns "0", so -0.004 with 2 decimals never prints a
             // minus zero.
             if (rounded.signum() != 0) {
                 // Stripping drops padding, so 2.50 prints 2.5. toPlainString keeps 100 from
                 // appearing as 1E+2.
-                String text = rounded.stripTrailingZeros().toPlainString();
-                // The ASCII hyphen from BigDecimal is replaced by MINUS, so -2.5 prints as MINUS
-                // followed by 2.5.
-                if (Strings.startsWith(text, '-')) {
-                    text = MINUS.concat(text.substring(1));
-                }
-                return decimalComma ? Strings2.replace(text, '.', ',') : text;
+                return withMinus(rounded.stripTrailingZeros().toPlainString(), decimalComma);
             }
         }
         return "0";
     }
+
+    // The sum is taken in BigDecimal, because a float sum loses small deviations on large values.
+    private static BigDecimal limit(float nominal, float deviation, int decimals) {
+        if (!(Math.abs(nominal) <= Float.MAX_VALUE)) {
+            return BigDecimal.ZERO;
+        }
+        boolean applies = Math.abs(deviation) <= Float.MAX_VALUE && !(Math.abs(deviation) < ZERO_DEV);
+        return round(applies ? exact(nominal).add(exact(deviation)) : exact(nominal), decimals);
+    }
+
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static BigDecimal round(BigDecimal value, int decimals) {
+        return value.setScale(MathUtils.clamp(decimals, 0, MAX_DECIMALS), RoundingMode.HALF_UP);
+    }
+
+    // The ASCII hyphen from BigDecimal is replaced by MINUS, so -2.5 prints as MINUS followed by 2.5.
+    private static String withMinus(String text, boolean decimalComma) {
+        if (Strings.startsWith(text, '-')) {
+            text = MINUS.concat(text.substring(1));
+        }
+        return decimalComma ? Strings2.replace(text, '.', ',') : text;
+    }
 }
